When a later page of the journal fails to load (no reply, a state other than "1", or a malformed reply), the load-more footer disappears and nothing tells the user what happened. The list just stops at the rows already shown. A failed page should instead leave a visible footer under those rows that says loading failed and retries the same page when tapped.

Before each follow-up request, onLoadingMore takes listViewFoot off the list. The footer only comes back through initList, and initList runs only when onPostExecute sees state "1" with a non-empty page. If the response is null, carries another state, or throws a JSONException, onPostExecute hides the refresh footer and the dialog and sets taskFinnish to true. Then it returns without touching the list. begin stays where it was, so a later onLoadingMore would ask for the same page again. The user just doesn't see anything that says so. Say the first page arrived and begin is 10, and the second request gets a null response. Today the ten rows stay on screen with no footer at all. With the change, the same ten rows have a footer under them reading "加载失败，点击重试", and tapping it requests begin 10 again.

For the retry itself I call onLoadingMore from the footer's click listener. That method already does everything a retry needs: it checks taskFinnish and allFlag, removes the footer, clears taskFinnish and starts a new CurrentListTask with the unchanged begin. A separate retry path would duplicate that guard. I also considered a toast, but it would vanish and leave no way to retry. The footer is the place the user already taps to load more.

onPostExecute now returns right after the success branch advances begin. Every other way out reaches a single failure helper inside CurrentListTask, whether that is a null response, the wrong state, or the JSONException catch. The helper does nothing while jsonArray is null. After a failed first page there are no rows and probably no adapter yet, so a footer added then would either not show or get doubled when initList adds it again later. That case keeps today's behaviour. Otherwise the helper swaps the footer text, sets the retry listener, and removes the footer before adding it back, so it is never attached twice.

The footer's original text comes from the layout, and I don't want to hard-code it. So the helper remembers it in a new loadMoreText field the first time it overwrites it. The success branch puts it back before calling initJournalListData. That order matters: when the page is empty, initJournalListData then sets "已加载全部" over it as before. When the page is not empty, initJournalListData replaces the click listener with the fling one, so the retry listener doesn't linger. The comment on listViewFoot now has to mention that the footer also comes back after a failed later page.

To test this, a stubbed HttpRequestUtil should return one good page and then null. After that, the footer should be attached once with the failure text. A tap should send begin 10 again. A good reply after that should restore the original text. An empty reply after a failure should still end with "已加载全部" and allFlag set.

@@ -44,9 +44,14 @@
 
     /**
      * Footer row holding the load-more text; it is removed before each request and added again
-     * under the rows after each non-empty page.
+     * under the rows after each non-empty page, or after a failed page once rows are listed.
      */
     private View listViewFoot;
+    /**
+     * The footer's own text, kept the first time a failure overwrites it so a good page can
+     * put it back.
+     */
+    private CharSequence loadMoreText;
     @Bind(R.id.backL)
     PercentLinearLayout backL;
     @Bind(R.id.gold_journal_listViewId)
@@ -256,15 +261,41 @@
                         JSONArray currentBalanceDateilList = (JSONArray) jsonObject
                                 .get("currentBalanceDateilList");
 
+                        if (loadMoreText != null) {
+                            ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
+                        }
                         initJournalListData(currentBalanceDateilList);
                         // begin advances even when the page was empty; allFlag then keeps further
                         // requests from being sent.
                         begin = begin + pageSize;
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            showLoadFailedFooter();
+        }
+
+        private void showLoadFailedFooter() {
+            // With no rows listed yet there is nothing to hang the footer under.
+            if (jsonArray == null) {
+                return;
+            }
+            TextView view = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+            if (loadMoreText == null) {
+                loadMoreText = view.getText();
+            }
+            view.setText("加载失败，点击重试");
+            // Tapping retries the same page, since begin did not advance.
+            listViewFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingMore();
+                }
+            });
+            goldJournalListViewId.removeFooterView(listViewFoot);
+            goldJournalListViewId.addFooterView(listViewFoot);
         }
 
         @Override
